Log monitor reports give up too easily and unevenly. The retry allowance is shared by every report in the process and is never restored, so once one report has used it up, later reports get no retries at all. Network and HTTP failures, and blank responses, are never retried, even though those are the most likely transient problems. Retries also go out immediately, one after another. Each report should get its own retry allowance, transport failures should be retried as well, and retries should be spaced out. The server protocol and the stored reported flag must not change.

Today `doReport` posts `"params=" + params` on a pooled thread and decides in the callback whether to try again. The only retry path is the `else if (TIMES_PUSH-- >= 1)` branch. That branch is reached only when the response parses as JSON, has a `status`, and the status is not `"success"`. `TIMES_PUSH` is a mutable `private static int` that starts at 3 and is never reset, as the comment above it says. The retry budget therefore belongs to the process, not to the report.

The first consequence is easy to trace. Say the server keeps answering with a non-success status. The first report checks 3, 2 and 1, and each check passes and decrements, so it retries three times. On the fourth answer the check sees 0, fails, and leaves the counter at -1. That report then stores `activate_reported_type` = 2. If a second report is sent in the same process and its first answer is also non-success, the check sees -1 and fails at once. The second report is recorded as finally failed after a single attempt. The post-decrement on a shared static is also not atomic, and callbacks for different reports can run on different threads, so the count is not even reliable when reports overlap.

The second consequence is in what counts as a failure worth retrying. A blank `responseData` logs "result is null" and returns. The existing comment says the error texts from the HTTP helper are not JSON, so `new JSONObject(responseData)` throws for every network or HTTP failure. That exception lands in the broad `catch (Exception e)`, which only prints the stack trace. The failures most likely to be transient, such as a dropped connection or a 5xx, are exactly the ones that get no second attempt. A server-side rejection, which is less likely to change on its own, is the only case that is retried.

The third weakness is timing. When a retry happens, `doReport` is called from inside the callback and the request goes out straight away. Three retries can therefore fire back-to-back against a server that has just said no.

My plan is to give each report its own attempt number. The public `doReport(context, url, params, game)` keeps its signature and delegates to a private overload with an `attempt` argument that starts at 0. Each retry calls the overload with `attempt + 1`. `TIMES_PUSH` becomes `private static final int TIMES_PUSH = 3` and now means "retries allowed per report". The status branch becomes `attempt < TIMES_PUSH`. That passes for attempts 0, 1 and 2, so each report still makes up to three retries and four attempts in total, which is the same per-report count as today's first report. Nothing outside the class can see the field, so making it final is safe. I rewrite its comment because the old one describes the shared countdown.

I considered simply resetting the static counter at the start of each public `doReport` call. That keeps the mutable shared state, though. Two reports in flight would still reset and drain each other's budget, and the decrement would still race. Carrying the count inside the call chain removes the shared state entirely, and the closure in the runnable and callback already captures the other arguments the same way.

For transport failures, I split the parsing from the handling of the status. The blank check stays where it is and keeps its log text, and then calls a new helper, `retryAfterTransportFailure`. `new JSONObject(responseData)` moves into its own `try`, which catches `JSONException` only. It logs the raw text, which is the helper's error description, and calls the same helper. The rest, meaning `getString("status")`, the success branch, the retry branch and `getString("message")`, stays in a second `try` with the original broad catch. A JSON answer that lacks `status` still behaves as before and is not retried. That keeps this change to transport failures and leaves server semantics alone. The new catch needs `org.json.JSONException` imported next to `JSONObject`.

The helper retries while `attempt < TIMES_PUSH`. Once the budget is spent, it only logs that the report gave up and how many attempts it made. It deliberately does not write `activate_reported_type`. Today a blank or non-JSON response leaves the flag unset. Since storing 2 means "stop reporting" rather than "succeeded", setting it after a network outage would silence this device for good over a problem that had nothing to do with the report. Leaving the flag alone keeps the stored-data behaviour for those cases exactly as it is now, so a later call can still report. The final status failure branch keeps storing 2, so the existing comment about both outcomes storing 2 stays true for server answers.

For spacing, the runnable checks `attempt > 0` and waits before posting, through a small `waitBeforeRetry` helper. The wait is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms, giving 2 s, 4 s and 8 s before retries one to three. With `attempt` capped at 3, the shift is never larger than 2, so overflow is not a concern. The first attempt never waits, so a report that succeeds first time is not delayed.

The wait uses `Thread.sleep` on the pool thread rather than a second, scheduled executor. The pool is a cached `ThreadPoolExecutor` with an unbounded maximum and a `SynchronousQueue`, so a sleeping retry occupies one worker and never blocks a new report. That fits the file's existing threading model without adding another executor to manage. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the runnable drops the retry instead of posting early.

Two worked examples, both in one process with the flag unset. First, the server answers a report with `{"status":"fail","message":"x"}` four times, and a second report follows. Today the first report tries four times, back-to-back, and stores 2. The second report tries once and stores 2 at once because the counter is at -1. After the change, both reports try four times, spaced 2 s, 4 s and 8 s apart, and each stores 2 only after its own fourth answer. Second, the network is down and the HTTP helper hands back a non-JSON error text. Today the JSON parse throws, a stack trace is printed and the report ends after one attempt with the flag unset. After the change it is retried three times with the same spacing. After the fourth failure it logs "logMonitor report gave up after 4 attempts" and the flag is still unset.

Some edge cases. A success on any retry stores 2 exactly as it does now. The `game` argument is still passed along unchanged. `params` is still sent verbatim after `"params="`, so the request format does not change. The lazy creation of `mExecutor` now happens inside the private overload, and it behaves the same as before because the public method goes straight there.

A test should pin down several things. Three non-success answers followed by a success must store 2 after four posts. Two successive reports must each get four attempts. A blank or non-JSON answer must be posted four times in total and then leave `activate_reported_type` untouched. A JSON answer without `status` must not be retried. The delays before retries must be 2 s, 4 s and 8 s, and an interrupt during a wait must drop the pending retry.

@@ -16,17 +16,26 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReportHttpUtils {
     public static final String LOG_MONITOR_KEY = "YOUR_LOG_MONITOR_KEY";
     /**
-     * Static and never reset, so the three retries are shared by all reports in the process. At 3,
-     * the check "TIMES_PUSH-- >= 1" passes at 3, 2 and 1, giving three retries and four attempts.
+     * Retries allowed for one report after its first attempt, so each report makes at most four
+     * attempts. The budget belongs to the report, not to the process.
      */
-    private static int TIMES_PUSH = 3;//push上报次数3次
+    private static final int TIMES_PUSH = 3;//push上报次数3次
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each later retry (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static ThreadPoolExecutor mExecutor;
     public static void doReport(final Context context, final String url, final String params, final String game) {
+        doReport(context, url, params, game, 0);
+    }
+
+    private static void doReport(final Context context, final String url, final String params, final String game, final int attempt) {
         if (mExecutor == null) {
             //赋初值
             mExecutor = new ThreadPoolExecutor(
@@ -38,22 +47,33 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    return;
+                }
                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor param = " + params);
                 // The string overload does not encode, so params is sent exactly as given after
                 // "params=".
                 HttpUtils.asyncPost(url, "params=" + params, new Callable<String>() {
                     @Override
                     public void call(String responseData) {
-                        // A blank response ends the report without a retry and without setting the
-                        // reported flag.
+                        // A blank response or a text that is not JSON means the report did not
+                        // reach the server. It is retried, but never sets the reported flag.
                         if (PreCheck.isAnyBlank(responseData)) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report result is null ! ");
+                            retryAfterTransportFailure(context, url, params, game, attempt);
+                            return;
+                        }
+                        JSONObject result;
+                        try {
+                            // fetch's error texts are not JSON, so network and HTTP failures
+                            // end up here.
+                            result = new JSONObject(responseData);
+                        } catch (JSONException e) {
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report no valid result: " + responseData);
+                            retryAfterTransportFailure(context, url, params, game, attempt);
                             return;
                         }
                         try {
-                            // fetch's error texts are not JSON. Network and HTTP failures
-                            // therefore land in the catch below and are never retried.
-                            JSONObject result = new JSONObject(responseData);
                             String msg="";
                             String status = result.getString("status");
                             if ("success".equals(status)) {
@@ -61,8 +81,8 @@
                                 // Success and final failure both store 2, so the flag means "stop
                                 // reporting" rather than "succeeded".
                                 SharedPreferencesUtil.put(context, "activate_report_file", "activate_reported_type", 2);
-                            } else if (TIMES_PUSH-- >= 1) {
-                                doReport(context, url, params,game);
+                            } else if (attempt < TIMES_PUSH) {
+                                doReport(context, url, params, game, attempt + 1);
                             } else {
                                 msg = result.getString("message");
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG,  "logMonitor report fail "+msg);
@@ -75,6 +95,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Retries a report whose response never reached the server. After the last attempt the
+     * reported flag is left as it is, so a later call may report again.
+     */
+    private static void retryAfterTransportFailure(Context context, String url, String params, String game, int attempt) {
+        if (attempt < TIMES_PUSH) {
+            doReport(context, url, params, game, attempt + 1);
+        } else {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report gave up after " + (attempt + 1) + " attempts");
+        }
+    }
+
+    /**
+     * Waits before retry number attempt. Returns false if the wait is interrupted, in which case
+     * the retry is dropped.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
